The Binder proxy can fall back to a local default implementation when the remote side does not handle a call, but nothing lets a caller install one: the field it reads is only reachable through a private nested class. So the fallback never runs. Callers need a supported, one-time way to register that implementation, so calls can still be answered when the remote does not recognise them.

Each of the three Proxy methods sends its transaction and then checks `this.mRemote.transact(...) || Stub.getDefaultImpl() == null`. Only when transact returns false and a default implementation exists does it forward to `Stub.getDefaultImpl()` instead of reading the reply. `getDefaultImpl` returns `Stub.Proxy.sDefaultImpl`. `Proxy` is a private static class, so code outside `Stub` cannot assign that field. Its own comment says the fallback branches never run while it is null. Nothing in the file ever writes it, so the fallback is dead code today. The fix is to add the missing write side next to the existing read side.

I am adding a static `setDefaultImpl` on `Stub`, beside `getDefaultImpl`, rather than making `Proxy` or its field more visible. Widening `Proxy` would expose the transaction plumbing, and it would let callers swap the fallback at any time while calls are in flight. A setter on `Stub` keeps `Proxy` private and lets me fix the rules in one place. A null argument is refused and reported by returning false. The first non-null value is stored and true is returned. A second attempt to install one throws IllegalStateException, so an implementation already in use is never silently replaced. I make the method synchronized so two threads cannot both pass the "still null" check. I also mark the field volatile, because `getDefaultImpl` reads it without taking that lock from whatever thread a Proxy call runs on. The field keeps its name and stays public inside the private class, so nothing else that touches it is affected.

Take a Proxy whose remote answers transaction 2 with false. Today `getDefaultImpl()` is always null, so the method goes on to `readException` and `readString` on a reply that onTransact never filled. That probably yields a null string rather than any useful value. Once a caller has run `Stub.setDefaultImpl(local)` and received true, the same call returns `local.getValue()`. Likewise `setValue("x")` is forwarded to `local.setValue("x")`, and `getIds()` returns whatever array `local` returns. `Stub.setDefaultImpl(null)` returns false and leaves the fallback off. A second `Stub.setDefaultImpl(other)` throws and leaves `local` in place.

Behaviour does not change for any caller that never uses the new method. When transact returns true, the `||` short-circuits and the reply is decoded exactly as before. `asInterface` and the onTransact switch are untouched, and so are the transaction codes and descriptor tokens. The `getMonitor` path still wraps the returned binder through `asInterface` as it does now. I also have to correct the comment on `sDefaultImpl`, which claims the field is only read, and the comment on `getDefaultImpl`, which should say where the value comes from. The comments inside the Proxy methods about the fallback remain accurate.

A test should pin down four things. It should use a fake IBinder whose transact returns false and check that each of the three methods reaches the installed implementation. It should check that null is rejected with false and nothing is stored. It should check that a second registration throws while the first stays visible through `getDefaultImpl`. Because the field is static, such tests probably need to run in a fresh process or clear the field reflectively between cases.

@@ -115,10 +115,11 @@
          */
         private static class Proxy implements com.ss.android.socialbase.downloader.depend.IDownloadSettingsService {
             /**
-             * Read only through Stub.getDefaultImpl; while it is null, the fallback branches below
-             * never run.
+             * Written once through Stub.setDefaultImpl and read through Stub.getDefaultImpl; while
+             * it is null, the fallback branches below never run. Volatile because Proxy calls read
+             * it without taking the lock setDefaultImpl holds.
              */
-            public static com.ss.android.socialbase.downloader.depend.IDownloadSettingsService sDefaultImpl;
+            public static volatile com.ss.android.socialbase.downloader.depend.IDownloadSettingsService sDefaultImpl;
             // XOR-encoded strings, read back through decode()
             private static short[] ENCODED = {1685, 1689, 1691, 1752, 1669, 1669, 1752, 1687, 1688, 1682, 1668, 1689, 1695,
                     1682, 1752, 1669, 1689, 1685, 1695, 1687, 1690, 1684, 1687, 1669, 1683, 1752, 1682, 1689, 1665,
@@ -240,7 +241,25 @@
         }
 
         /**
-         * Fallback target shared by the three Proxy methods when transact returns false.
+         * Installs the fallback target that every Proxy uses when transact returns false. Returns
+         * false and stores nothing for a null impl; returns true once the first non-null impl is
+         * stored. A second non-null impl is refused with IllegalStateException so one already in
+         * use is never replaced.
+         */
+        public static synchronized boolean setDefaultImpl(com.ss.android.socialbase.downloader.depend.IDownloadSettingsService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Fallback target shared by the three Proxy methods when transact returns false; null
+         * until setDefaultImpl stores one.
          */
         public static com.ss.android.socialbase.downloader.depend.IDownloadSettingsService getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
